The authorized device list asks for each device's online status only once, when the list arrives. A device that comes online a minute later keeps showing its old state, and one that was marked online and then drops off stays marked online until the list is reloaded.

While the list is on screen, the status of devices that were not listed as online should keep following the server in both directions, refreshed about every half minute. Nothing should be asked while the screen is in the background. Devices the list itself gives as online stay as they are.

The online state in this list is a snapshot. When setData receives a non-empty list, it walks the devices and calls checkOnline for each one whose avDeviceState is not 1. That function launches a coroutine, asks CheckOnline.isOnline once, and ends. No further question is asked until another list comes in, so the row is only as fresh as the last delivery.

The second half of the problem is that the state can only move one way. The only assignment is device.avDeviceState=1, made when the code is 200 and the status equals "1". Any other answer does nothing. That is harmless with a single question, but once I ask repeatedly, a device that drops off has to be able to lose its mark, or the repeated checks merely collect devices that were online at some point.

Take a device listed with avDeviceState 0 that is switched off when the list arrives. Today the one check returns code 200 with status "0", nothing changes, and the row stays at 0 even if the device connects ten seconds later. With the new lines the first round gives the same result, and the next round, which starts 30000 milliseconds after the first has finished, gets status "1", sets the state to 1 and redraws. If a later round gets "0" again, the state returns to 0.

Going back needs a value to go back to. The code tests only for 1 and says nothing of what the other values mean, so writing a fixed 0 would be a guess that could turn some other state into the wrong one. I therefore remember the state each device was listed with, in a small WatchedDevice holder that reads it when it is created. If a device is listed with 2, marked online and then drops off, it returns to 2. Letting the compiler infer the type of listedState also means I assume nothing about how the field is declared.

A map from device to state would be the obvious alternative, but I do not want it. The value I change is a property of the device itself, and if DeviceCombo defines equality over its properties, as a database row class probably does, changing the state would change the key's hash while it sits in the map. A holder that compares devices by identity has no such trouble.

Identity also matters when the same list is delivered twice, which probably happens when the fragment's view is recreated and the shared model hands over its current value. A device I marked earlier then arrives at 1 and would look as if the server had listed it that way. watchDevices first looks for an existing holder of the same object and keeps it, so the original state survives. If the whole fragment is recreated while the shared data lives on, that memory is gone and such a device stays at 1 until a reload. That is no worse than now, and I accept it.

Devices that are listed at 1 and have no holder are left out, as they are today. Including them would need a state to fall back to, and their listed state is itself 1, so a negative answer would have nothing to show. Checking them would cost requests without any visible effect.

For the timing I prefer one parent job for the whole series over a loop per device. startOnlineChecks cancels the previous series before it launches a new one, so a second list replaces the first instead of adding to it. The present code has no handle on its coroutines at all: checks belonging to a replaced list run on, which is tolerable for single requests but would multiply loops without end. An empty list also goes through watchDevices, so the old series ends there too.

Within a round, each device still gets its own child coroutine, and each result is shown as it arrives. Waiting for the whole round and redrawing once would be tidier, but a single slow device would then hold back every other row, which the present code does not do. joinAll is there only so the pause begins after the slowest answer; two rounds can never overlap. Since showOnline returns early when the state already matches, a round without news causes no redraw.

The checks have to follow visibility, so onStart starts them and onStop cancels them. I choose that pair over onResume and onPause because a list partly covered by a dialog is still on screen and should stay current. Coming back begins with an immediate round, which is when stale rows matter most. On the very first start the watched list is empty, so startOnlineChecks simply returns and the series begins when the data comes. The observer feeding setData probably delivers only while the view is started, which would keep a series from beginning in the background; that is worth confirming.

Cancellation needs one extra precaution. The nullable result suggests that isOnline probably handles failures itself and returns null, and it may swallow a cancellation in the same way. The child therefore looks at isActive again after the answer and leaves the rows alone if its series has been stopped. The loop condition and delay then end the parent. If isOnline can in fact throw on a lost connection, that exception escapes the coroutine now as well, but repeated rounds would meet it more often, so its error handling deserves a look during review.

A missing answer must not be read as offline. queryOnline returns null when there is no body or the code is not 200, and the state then stays put. A device at 1 that gets code 500 in one round keeps its mark, while code 200 with status "0" takes it away. The log line stays as it is; it will now appear once per device and round, which is a consequence of asking more often.

For callers nothing moves. AuthDeviceComboActivity and DeviceComboActivity both obtain the fragment through newInstance(), which keeps its signature and its result. The interval is a private constant in the companion. Thirty seconds is a judgement: short enough that someone switching on a device sees it appear, long enough that a list of ten devices makes about twenty requests a minute at most.

A test should drive this with virtual time and a fake status source. It should pin down that a device listed at 0 goes to 1 and back to 0 as the answers change, that one listed at 2 returns to 2, and that a null answer or a code other than 200 changes nothing. It should also show that a device listed at 1 is never asked about, that no question goes out after onStop, that onStart asks at once, and that a second list leaves only one series running. Delivering the same device objects twice after one was marked online is the case most easily broken later, so it deserves a test of its own.

@@ -2,8 +2,9 @@
  * Lists the authorized devices with their plans, taken from a DeviceComboViewModel shared across
  * the activity, and keeps the list in step with it. Row buttons are told apart by their text: one
  * opens the plan purchase screen, the other the renewal screen, and an OK result from either
- * reloads the shared list. For every shown device whose avDeviceState is not 1, an online check
- * runs in a coroutine and marks the device online in place when the server confirms it.
+ * reloads the shared list. While the fragment is started, every device that was listed with an
+ * avDeviceState other than 1 is checked in repeated rounds, and its state follows the answers in
+ * place: 1 when the server has it online, the listed state again when the server no longer does.
  */
 package com.renromex.helmetclient.ui.device.combo
 
@@ -32,17 +33,34 @@
 import com.renromex.helmetclient.rongcloud.OnlineStatus
 import com.util.LogUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AuthDeviceComboFragment : BaseFragment() {
 
     companion object {
+        // Pause in milliseconds between the end of one round of online checks and the next.
+        private const val ONLINE_CHECK_INTERVAL = 30000L
+
         fun newInstance() = AuthDeviceComboFragment()
     }
 
     private lateinit var viewModel: DeviceComboViewModel
 
     private lateinit var adapter: DeviceComboAdapter
+
+    /** A device under online checks, with the state to return to when it goes offline. */
+    private class WatchedDevice(val device: DeviceCombo) {
+        val listedState = device.avDeviceState
+    }
+
+    private var watchedDevices: List<WatchedDevice> = emptyList()
+
+    // The running series of check rounds, null while there is none.
+    private var onlineCheckJob: Job? = null
 
     override fun layoutId(): Int {
         return R.layout.auth_device_combo_fragment
@@ -98,6 +116,17 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen checks at once, as the states may be old by now.
+        startOnlineChecks()
+    }
+
+    override fun onStop() {
+        stopOnlineChecks()
+        super.onStop()
+    }
+
     private fun setData(devices:MutableList<DeviceCombo>){
         // An empty list shows the empty state instead of the rows.
         if (devices.isEmpty()){
@@ -105,34 +134,76 @@
         }else{
             requireView().findViewById<LoadingView>(R.id.loading_view).hideView()
             adapter.update(devices)
-            devices.forEach {
-                // Devices already at state 1 are not checked again.
-                if (it.avDeviceState!=1){
-                    checkOnline(adapter,it)
-                }
-            }
-        }
-    }
-
-    private fun checkOnline(adapter:DeviceComboAdapter,device: DeviceCombo){
-        // Each device gets its own coroutine, so results arrive in any order and each one redraws
-        // the whole list.
-        launch {
-            val result = CheckOnline.isOnline(device.deviceNumber)
-            // A null response or body leaves the status null, which is only logged.
-            val onlineStatus: OnlineStatus? = result?.body()
-
-            LogUtils.e(device.avDeviceNote+":"+onlineStatus)
-            // Only code 200 with status "1" changes anything: the device object itself is set to
-            // state 1, and no result ever sets it back.
-            if (onlineStatus!=null&&onlineStatus.code==200){
-                if (TextUtils.equals("1",onlineStatus.status)){
-                    device.avDeviceState=1
-                    // 更新界面
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        }
+        watchDevices(devices)
+    }
+
+    private fun watchDevices(devices:MutableList<DeviceCombo>){
+        // Devices listed at state 1 are not checked. One that a check has put at 1 stays watched
+        // when the same object is delivered again, and keeps the state it was listed with.
+        watchedDevices=devices.mapNotNull { device ->
+            watchedDevices.find { it.device===device }
+                ?: if (device.avDeviceState!=1) WatchedDevice(device) else null
+        }
+        startOnlineChecks()
+    }
+
+    private fun startOnlineChecks(){
+        // Only one series of rounds runs at a time.
+        stopOnlineChecks()
+        val watched=watchedDevices
+        if (watched.isEmpty()){
+            return
+        }
+        onlineCheckJob=launch {
+            while (isActive){
+                // The checks of a round run side by side and each shows its result as it arrives.
+                // The pause starts after the slowest one, so rounds never overlap.
+                watched.map {
+                    launch {
+                        val online=queryOnline(it.device)
+                        // An answer that comes after the series was stopped is dropped.
+                        if (isActive&&online!=null){
+                            showOnline(it,online)
+                        }
+                    }
+                }.joinAll()
+                delay(ONLINE_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopOnlineChecks(){
+        onlineCheckJob?.cancel()
+        onlineCheckJob=null
+    }
+
+    /** Whether the server has the device online, or null when it gives no usable answer. */
+    private suspend fun queryOnline(device: DeviceCombo):Boolean?{
+        val result = CheckOnline.isOnline(device.deviceNumber)
+        // A null response or body leaves the status null, which is only logged.
+        val onlineStatus: OnlineStatus? = result?.body()
+
+        LogUtils.e(device.avDeviceNote+":"+onlineStatus)
+        if (onlineStatus==null||onlineStatus.code!=200){
+            return null
+        }
+        return TextUtils.equals("1",onlineStatus.status)
+    }
+
+    private fun showOnline(watched:WatchedDevice,online:Boolean){
+        val device=watched.device
+        // Nothing to redraw when the row already shows this.
+        if (online==(device.avDeviceState==1)){
+            return
+        }
+        if (online){
+            device.avDeviceState=1
+        }else{
+            device.avDeviceState=watched.listedState
+        }
+        // 更新界面
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
